On the load task list, the tag chips on a card can clash with the card they sit on. Tasks for which BizType.isZhongXiaoJianDuanbo is true get their card look from the attend state, but their chips are coloured from the task status. When the two disagree, a gray card carries white chips or a blue card carries black ones, which are hard to read. Chips should always match the look of their own card, and the look should be settled in one place so its parts cannot drift apart again. Every other task must look exactly as it does today.

The fault is that onBindViewHolder answers one question twice. First it decides whether a card is complete, in progress or idle, and calls bindViewForComplete, bindViewForDoing or bindViewForIdle. Later, inside the loop that builds the tag chips, it decides again which colours the chips take. The two decisions do not use the same inputs, so one card can end up with two opinions about its own look.

The first decision has a special case. If BizType.isZhongXiaoJianDuanbo accepts the solution code, the attend state rules: isAttendFinish gives the complete look, isAttendIdle gives the idle look, and anything else gives the in-progress look. For all other tasks the order is isTaskComplete, then isTaskStart, then idle. The chip loop knows only the second rule. The comment above it even says that the chips follow the task status and not the attend state, so the mismatch is plain in the code.

Take a task that passes the isZhongXiaoJianDuanbo check, with isAttendIdle true, isAttendFinish and isTaskComplete false, and isTaskStart true. Today it goes to bindViewForIdle, which sets the gray header, the text_color_gray2 order time and the text_color_gray1 title. The chip loop then reaches its isTaskStart branch and uses shape_bg_white_tag with text_color_white. That is white text on a chip meant for the blue card, sitting on a gray one. With a single decision the card is idle throughout, and the chips get shape_bg_black_tag with text_color_black.

The opposite clash is possible too. If such a task is neither attend-finished nor attend-idle, it gets shape_bg_main_card_blue and white texts. If its task status is not yet started, the chip loop falls to the last branch and draws black chips on that blue card. Under the new rule the look is in progress, so the chips are white. A task that is attend-finished but still only started has the first problem again, this time on the complete card.

Whether the server really sends these combinations is something I would still check, but the attend state would hardly be consulted separately if it always agreed with the task status. Nothing in these lines rules a disagreement out, and the cost of being wrong is an unreadable label on a card.

The smallest remedy is to copy the isZhongXiaoJianDuanbo test into the chip loop. I don't want that. It leaves two copies of a rule that already has two branches and an order that matters, and the next person to adjust one copy can easily miss the other. That is how the present state probably came about. Deciding once and passing the answer along removes the cause instead of the symptom.

So I introduce a private enum, CardStyle, with IDLE, DOING and COMPLETE. Each constant carries the values that depend only on the look: header background, order time colour and alpha, title colour, chip background and chip text colour. getCardStyle holds the rule, with the same conditions in the same order as now. The chip loop simply reads tagBgRes and tagTextColorRes from the style that was chosen for the card.

Once the style carries those values, it makes no sense for the three bind methods to go on setting the header and text colours by hand. Today the idle and complete methods repeat the same four calls with the same values, and the in-progress method has its own set. I move this into applyCardStyle, which runs once before the specific method. What stays in the bind methods is what depends on the task as well as the look, namely the status image and the subtitle.

IDLE and COMPLETE end up with identical values. I considered folding them into one gray entry, but they are still different states: they lead to different icons and different subtitles, and the dispatch needs to tell them apart. Keeping three constants lets the switch in onBindViewHolder read directly from the style, and it leaves room for one of them to change its colours without touching the other.

Recycling needs care, because a holder that last showed an in-progress card may next show an idle one. applyCardStyle always sets all four header values, including the alpha, so the 0.7 of the order time is put back to 1 when the holder moves to a gray card. The leading drawable on the subtitle is different: it stays with the bind methods, which already set or clear it themselves. Chips are created anew for each bind, so they carry no earlier colour.

One small difference is where the colours are looked up. The idle and complete methods currently ask each text view for its resources, while the in-progress method asks the item view. applyCardStyle uses the item view for all three. The text views belong to that same item, so I expect the same colours from both, and the colour ids themselves are unchanged.

Tasks outside the special case see no difference. For them the chip loop and the card dispatch already test isTaskComplete, then isTaskStart, then fall through to idle. A started task keeps white chips on the blue card, and a complete or unstarted one keeps black chips on the gray card. The three log messages in that branch move along with the rule and keep their text. Chip size, margin and text size are not part of the problem and stay as they are.

Nothing changes for code that uses the adapter. LoadTaskFragment and MyLoadTaskActivity both implement OnLoadTaskClickListener, and that interface is not involved. The enum and the two new methods are private, so the only thing anyone outside notices is the colour of the chips on the mismatched cards. The comments on the bind methods do need rewording, because they currently claim the header and text colours as those methods' own work.

A test should bind a task with one tag and compare chip and card together, not each alone. The important cases are the special tasks with attend idle and task started, attend finished and task started, and attend under way with the task not started. They should give black, black and white chips. The three ordinary states belong beside them, to pin that nothing moved. One more case should bind an in-progress task and then an idle one to the same holder, and check that the order time alpha is back at 1.

@@ -57,6 +57,36 @@
    */
   private static final int ITME_TYPE_FOOTER = 2;
 
+  /**
+   * The three looks of a card, with every background, colour and alpha that depends on the look
+   * alone. The status image and the subtitle also depend on the task, so the bind methods set them.
+   */
+  private enum CardStyle {
+    IDLE(R.drawable.home_loadtask_list_item_header_bg_gray, R.color.text_color_gray2, 1f,
+        R.color.text_color_gray1, R.drawable.shape_bg_black_tag, R.color.text_color_black),
+    DOING(R.drawable.shape_bg_main_card_blue, R.color.text_color_white, 0.7f,
+        R.color.text_color_white, R.drawable.shape_bg_white_tag, R.color.text_color_white),
+    COMPLETE(R.drawable.home_loadtask_list_item_header_bg_gray, R.color.text_color_gray2, 1f,
+        R.color.text_color_gray1, R.drawable.shape_bg_black_tag, R.color.text_color_black);
+
+    private final int headerBgRes;
+    private final int orderTimeColorRes;
+    private final float orderTimeAlpha;
+    private final int titleColorRes;
+    private final int tagBgRes;
+    private final int tagTextColorRes;
+
+    CardStyle(int headerBgRes, int orderTimeColorRes, float orderTimeAlpha, int titleColorRes,
+        int tagBgRes, int tagTextColorRes) {
+      this.headerBgRes = headerBgRes;
+      this.orderTimeColorRes = orderTimeColorRes;
+      this.orderTimeAlpha = orderTimeAlpha;
+      this.titleColorRes = titleColorRes;
+      this.tagBgRes = tagBgRes;
+      this.tagTextColorRes = tagTextColorRes;
+    }
+  }
+
   public void setListener(OnLoadTaskClickListener listener) {
     this.mListener = listener;
   }
@@ -126,29 +156,21 @@
         + ", status: " + transportTask.getTaskStatus());
 
     Resources res = loadTaskViewHolder.itemView.getResources();
-    // Tasks whose solution code passes BizType.isZhongXiaoJianDuanbo pick their style from the
-    // attend state: finish, then idle, otherwise doing. All other tasks use the task status:
-    // complete, then started, otherwise idle. The chosen bind method sets only the header
-    // background, the status image, the text colours and the subtitle.
-    if (BizType.isZhongXiaoJianDuanbo(transportTask.getSolutionCode())) {
-      if (transportTask.isAttendFinish()) {
+    // The style is decided once and used for the header, the texts and the tag chips, so all parts
+    // of one card match. The bind method chosen below sets only the status image and the subtitle.
+    final CardStyle cardStyle = getCardStyle(transportTask);
+    applyCardStyle(loadTaskViewHolder, cardStyle);
+    switch (cardStyle) {
+      case COMPLETE:
         bindViewForComplete(loadTaskViewHolder, transportTask);
-      } else if (transportTask.isAttendIdle()) {
+        break;
+      case DOING:
+        bindViewForDoing(loadTaskViewHolder, transportTask);
+        break;
+      default:
+        // IDLE
         bindViewForIdle(loadTaskViewHolder, transportTask);
-      } else {
-        bindViewForDoing(loadTaskViewHolder, transportTask);
-      }
-    } else {
-      if (transportTask.isTaskComplete()) {
-        LogUtil.d(TAG, "onBindViewHolder isTaskComplete");
-        bindViewForComplete(loadTaskViewHolder, transportTask);
-      } else if (transportTask.isTaskStart()) {
-        LogUtil.d(TAG, "onBindViewHolder isTaskStart");
-        bindViewForDoing(loadTaskViewHolder, transportTask);
-      } else {
-        LogUtil.d(TAG, "onBindViewHolder notStart");
-        bindViewForIdle(loadTaskViewHolder, transportTask);
-      }
+        break;
     }
 
 
@@ -182,21 +204,52 @@
         tvBizTag.setText(bizTags.get(i));
 
         tvBizTag.setTextSize(12);
-        // Chip colours follow only the task status, not the attend state used above: started tasks
-        // get white chips to match the doing style, and all others get black chips.
-        if (transportTask.isTaskComplete()) {
-          tvBizTag.setBackgroundResource(R.drawable.shape_bg_black_tag);
-          tvBizTag.setTextColor(res.getColor(R.color.text_color_black));
-        } else if (transportTask.isTaskStart()) {
-          tvBizTag.setBackgroundResource(R.drawable.shape_bg_white_tag);
-          tvBizTag.setTextColor(res.getColor(R.color.text_color_white));
-        } else {
-          tvBizTag.setBackgroundResource(R.drawable.shape_bg_black_tag);
-          tvBizTag.setTextColor(res.getColor(R.color.text_color_black));
-        }
+        // Chip colours come from the card's own style: white chips on doing cards, black on others.
+        tvBizTag.setBackgroundResource(cardStyle.tagBgRes);
+        tvBizTag.setTextColor(res.getColor(cardStyle.tagTextColorRes));
         loadTaskViewHolder.mLlTagContainer.addView(tvBizTag, lp);
       }
     }
+  }
+
+  /**
+   * Picks the look of a card. Tasks whose solution code passes BizType.isZhongXiaoJianDuanbo go by
+   * the attend state: finish, then idle, otherwise doing. All other tasks go by the task status:
+   * complete, then started, otherwise idle.
+   */
+  private CardStyle getCardStyle(TransportTask transportTask) {
+    if (BizType.isZhongXiaoJianDuanbo(transportTask.getSolutionCode())) {
+      if (transportTask.isAttendFinish()) {
+        return CardStyle.COMPLETE;
+      } else if (transportTask.isAttendIdle()) {
+        return CardStyle.IDLE;
+      } else {
+        return CardStyle.DOING;
+      }
+    }
+
+    if (transportTask.isTaskComplete()) {
+      LogUtil.d(TAG, "onBindViewHolder isTaskComplete");
+      return CardStyle.COMPLETE;
+    } else if (transportTask.isTaskStart()) {
+      LogUtil.d(TAG, "onBindViewHolder isTaskStart");
+      return CardStyle.DOING;
+    } else {
+      LogUtil.d(TAG, "onBindViewHolder notStart");
+      return CardStyle.IDLE;
+    }
+  }
+
+  /**
+   * Sets the header background, the order time colour and alpha, and the title colour. All of them
+   * are set for every style, so nothing is left over from an earlier task on a recycled holder.
+   */
+  private void applyCardStyle(LoadTaskViewHolder loadTaskViewHolder, CardStyle cardStyle) {
+    Resources res = loadTaskViewHolder.itemView.getResources();
+    loadTaskViewHolder.mHeader.setBackgroundResource(cardStyle.headerBgRes);
+    loadTaskViewHolder.mTvOrderTime.setTextColor(res.getColor(cardStyle.orderTimeColorRes));
+    loadTaskViewHolder.mTvOrderTime.setAlpha(cardStyle.orderTimeAlpha);
+    loadTaskViewHolder.mTvTitle.setTextColor(res.getColor(cardStyle.titleColorRes));
   }
 
   /**
@@ -276,23 +329,17 @@
   }
 
   /**
-   * Idle style: gray header, gray texts and a subtitle with the planned arrival deadline;
+   * Idle content: the idle icon and a subtitle with the planned arrival deadline;
    * isZhongXiaoJianAll tasks get a different idle icon.
    */
   private void bindViewForIdle(final LoadTaskViewHolder loadTaskViewHolder, final TransportTask transportTask) {
     LogUtil.d(TAG, "bindViewForIdle");
-    Resources res = loadTaskViewHolder.itemView.getResources();
     boolean isZhongXiaoJian = BizType.isZhongXiaoJianAll(transportTask.getSolutionCode());
-    // 未开始状态，背景为灰色
-    loadTaskViewHolder.mHeader.setBackgroundResource(R.drawable.home_loadtask_list_item_header_bg_gray);
     if (isZhongXiaoJian) {
       loadTaskViewHolder.mImgState.setImageResource(R.drawable.home_loadtask_list_item_status_idle2);
     } else {
       loadTaskViewHolder.mImgState.setImageResource(R.drawable.home_loadtask_list_item_status_idle);
     }
-    loadTaskViewHolder.mTvOrderTime.setTextColor(loadTaskViewHolder.mTvOrderTime.getResources().getColor(R.color.text_color_gray2));
-    loadTaskViewHolder.mTvOrderTime.setAlpha(1f);
-    loadTaskViewHolder.mTvTitle.setTextColor(loadTaskViewHolder.mTvTitle.getResources().getColor(R.color.text_color_gray1));// 灰色
 
     // Clears any leading icon that the doing style left on a recycled holder.
     loadTaskViewHolder.mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -311,13 +358,12 @@
   }
 
   /**
-   * In-progress style: the blue card header, white texts with the order time at 70% alpha, and a
-   * leading goto drawable before the subtitle.
+   * In-progress content: an icon chosen by the next site, and a subtitle about that site with a
+   * leading goto drawable.
    */
   private void bindViewForDoing(LoadTaskViewHolder loadTaskViewHolder, TransportTask transportTask) {
     LogUtil.d(TAG, "bindViewForDoing");
     Resources res = loadTaskViewHolder.itemView.getResources();
-    loadTaskViewHolder.mHeader.setBackgroundResource(R.drawable.shape_bg_main_card_blue);
 
     // The next site decides the icon: a pickup site shows the going icon, while any other site, or
     // no next site, shows the delivering icon.
@@ -332,9 +378,6 @@
       loadTaskViewHolder.mImgState.setImageResource(R.drawable.home_loadtask_list_item_status_delivering2);
     }
 
-    loadTaskViewHolder.mTvOrderTime.setTextColor(res.getColor(R.color.text_color_white));//白色,70% alpha
-    loadTaskViewHolder.mTvOrderTime.setAlpha(0.7f);
-    loadTaskViewHolder.mTvTitle.setTextColor(res.getColor(R.color.text_color_white));// 白色
     loadTaskViewHolder.mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.home_loadtask_list_item_goto), null, null, null);
 
     // The subtitle shows the next site's expected arrival time and name. It is hidden when there
@@ -356,17 +399,11 @@
   }
 
   /**
-   * Complete style: gray header, complete icon and a subtitle that is always visible.
+   * Complete content: the complete icon and a subtitle that is always visible.
    */
   private void bindViewForComplete(LoadTaskViewHolder loadTaskViewHolder, TransportTask transportTask) {
     LogUtil.d(TAG, "bindViewForComplete");
-    Resources res = loadTaskViewHolder.itemView.getResources();
-    // 完成状态，背景为灰色
-    loadTaskViewHolder.mHeader.setBackgroundResource(R.drawable.home_loadtask_list_item_header_bg_gray);
     loadTaskViewHolder.mImgState.setImageResource(R.drawable.home_loadtask_list_item_status_complete);
-    loadTaskViewHolder.mTvOrderTime.setTextColor(loadTaskViewHolder.mTvOrderTime.getResources().getColor(R.color.text_color_gray2));
-    loadTaskViewHolder.mTvOrderTime.setAlpha(1f);
-    loadTaskViewHolder.mTvTitle.setTextColor(loadTaskViewHolder.mTvTitle.getResources().getColor(R.color.text_color_gray1));// 灰色
 
     loadTaskViewHolder.mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     // 完成状态，副标题是结束时间 | 运输单号
